The SNMP table model can only be read by position. Callers usually know a row by its instance index, such as "5" for ifIndex 5, and a column by its OID. Today they have to loop over every row and call the index helper themselves, and skip empty cells on the way. They also have to scan the column OIDs by hand.

Wanted: the model should find a row by its index string and a column by its OID. It should also return the cell where the two meet. Each lookup should report "not found" instead of throwing.

The model stores data by column. Each entry in `_columns` is an `SnmpVarBindList`, and a row is the same position in every list. Every public accessor takes integer positions: `getVarBindAt(row, col)`, `get(row, col)`, `getRow`, `getColumn`. The only link to SNMP addressing is `getRowIndexSuffix(row)`. It compares the OIDs of the cells in columns 0 and 1 from the tail and joins the sub-identifiers they share. Cells named ...2.2.1.1.5 and ...2.2.1.2.5 give "5". Column OIDs are kept as strings in `_columnOIDs`. `SnmpSession.snmpGetTable` fills them from each column's OID through `setColumnOID`. The data to answer "which row is ifIndex 5" or "which column is this OID" is all here, but nothing answers it.

I will add three lookups. `findRowByIndexSuffix(String)` returns the first row whose `getRowIndexSuffix` equals the string, or -1. `getColumnIndexByOID(String)` returns the first position in `_columnOIDs` that equals the string, or -1. `getVarBindByIndex(String, String)` combines the two and returns the cell, or null. I will also extend the class comment, which lists getRow and getColumn as the ways in, so the new entry points are as easy to find.

The row lookup builds on `getRowIndexSuffix` instead of parsing OIDs again. That keeps one definition of a row's index. A non-empty string that one method reports can then always be found by the other. I will not cache a suffix-to-row map. `addRow`, `removeRow`, `removeAll` and the polling refresh all change rows, and keeping a cache in step with them would touch far more of the class than a linear scan. I also will not name the column lookup `findColumn`. `AbstractTableModel` already defines `findColumn(String)` to match column names, and `JTable` code may rely on that meaning.

Several edge cases in `getRowIndexSuffix` would leak out of a plain loop, so the lookup handles them first. With fewer than two columns it returns null, so the lookup returns -1 up front. When the last sub-identifiers differ it returns "". A caller passing "" would then match a meaningless row, so a null or empty suffix also gives -1. `addRow` stores a fresh `new SnmpVarBind()` for a null cell. Such a cell probably has no name, and `getRowIndexSuffix` calls `getName().getLength()` without a check. So the loop skips any row where either of the first two cells has a null name.

`getRowIndexSuffix` indexes column 1 at the same row as column 0. `getRowCount` looks only at column 0, and columns can be uneven: `removeRow` skips short columns, which shows uneven lists are expected. So the loop stops at the smaller of the two list sizes instead of `getRowCount()`. A row that exists only in column 0 is then not found, and no exception is thrown.

The column lookup compares exactly with `equals`. `_columnOIDs` may hold nulls, because `setColumnOID` and `addRow` pad it with `setSize`. Calling `equals` on the caller's non-null string avoids trouble with those nulls, and a null argument returns -1 at once. I will not normalise leading dots or other OID spellings. The stored text is whatever the column OID's `toString` produced, and guessing at its format could make two different OIDs match.

The combined getter must also allow for uneven storage. `_columnOIDs` can be longer than `_columns`, because `setColumnOID` pads past the data. A found column index is therefore checked against `_columns.size()`. Even when the row is found through columns 0 and 1, the target column may be shorter, so its list size is checked before `get`. Every failure gives null rather than an exception, so callers can write simple lookups. Existing methods are untouched, so `snmpGetTable`, `TableRefreshThread` and Swing users see no difference.

For example, take a table whose row 3 holds cells named ...2.2.1.1.5 and ...2.2.1.2.5, with column 1 stored under OID "1.3.6.1.2.1.2.2.1.2". Today a caller must loop itself. Afterwards, `findRowByIndexSuffix("5")` returns 3, `getColumnIndexByOID("1.3.6.1.2.1.2.2.1.2")` returns 1, and `getVarBindByIndex("5", "1.3.6.1.2.1.2.2.1.2")` returns the same object as `getVarBindAt(3, 1)`. For a one-column table, `findRowByIndexSuffix("5")` returns -1, where looping over `getRowIndexSuffix` would have compared against null on every row.

Tests should cover these cases:
- A match on a multi-part index such as "192.168.1.1", which should return the first matching row.
- An empty or null suffix, which should return -1.
- A row with a null cell in column 0, which should be skipped.
- A column 1 shorter than column 0, which should not throw.
- An OID that exists only in the padded `_columnOIDs` beyond the data, where the combined getter should return null.

@@ -17,7 +17,9 @@
  * specific row of a certain column, SnmpVarBind objects will be returned.
  * You need to use SnmpVarBind's getXXX methods to convert the SNMP data into
  * Java types. To access all data of a specific row, use getRow. To access
- * all data of a specific column, use getColumn.
+ * all data of a specific column, use getColumn. To locate a row by its
+ * instance index (for example "5"), use findRowByIndexSuffix; to locate a
+ * column by its OID, use getColumnIndexByOID. getVarBindByIndex combines both.
  */
 public class SnmpTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 100L;
@@ -126,6 +128,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the first row whose index, as built by getRowIndexSuffix, equals
+     * the given suffix (for example "5" or "192.168.1.1"). Rows whose first two cells carry no
+     * OID are skipped. Returns -1 when no row matches, when the suffix is null or empty, or when
+     * the table has fewer than two columns.
+     */
+    public int findRowByIndexSuffix(String indexSuffix) {
+        if (indexSuffix == null || indexSuffix.length() == 0 || this._columns.size() < 2)
+            return -1;
+        SnmpVarBindList first = (SnmpVarBindList)this._columns.get(0);
+        SnmpVarBindList second = (SnmpVarBindList)this._columns.get(1);
+        // Only rows present in both columns have a suffix, so uneven columns do not throw.
+        int rows = Math.min(first.size(), second.size());
+        for (int row = 0; row < rows; row++) {
+            if (first.get(row).getName() == null || second.get(row).getName() == null)
+                continue;
+            if (indexSuffix.equals(getRowIndexSuffix(row)))
+                return row;
+        }
+        return -1;
+    }
+
    /**
      * Returns all the data of a specific column identified by the method
      * parameter. <br>
@@ -192,6 +216,23 @@
      * Returns the data value that are at the specified row and column of
      * this table model.
      */
+    /**
+     * Returns the cell of the row with the given index suffix in the column with the given OID,
+     * or null when the row or the column cannot be found or that column has no cell for the row.
+     */
+    public SnmpVarBind getVarBindByIndex(String indexSuffix, String colOID) {
+        int columnIndex = getColumnIndexByOID(colOID);
+        if (columnIndex < 0 || columnIndex >= this._columns.size())
+            return null;
+        int rowIndex = findRowByIndexSuffix(indexSuffix);
+        if (rowIndex < 0)
+            return null;
+        SnmpVarBindList list = (SnmpVarBindList)this._columns.get(columnIndex);
+        if (rowIndex >= list.size())
+            return null;
+        return list.get(rowIndex);
+    }
+
     public SnmpVarBind getVarBindAt(int rowIndex, int columnIndex) {
         SnmpVarBindList list = (SnmpVarBindList)this._columns.get(columnIndex);
 
@@ -296,6 +337,20 @@
         this._columnOIDs.set(columnIndex, colOID);
     }
 
+    /**
+     * Returns the position of the first column whose OID, as stored by setColumnOID, equals
+     * colOID exactly, or -1 if there is none. Columns without an OID are skipped.
+     */
+    public int getColumnIndexByOID(String colOID) {
+        if (colOID == null)
+            return -1;
+        for (int i = 0; i < this._columnOIDs.size(); i++) {
+            if (colOID.equals(this._columnOIDs.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public String getColumnDataType(int columnIndex) {
 		return (String)this._columnDataTypes.get(columnIndex);
 	}
